The chapter list adapter binds its three row layouts with three nearly identical blocks. The level-one and level-two rows each carry their own full copy of the expand/collapse handler. All three rows repeat the same title text, title tap and "more" tap wiring. Any fix to toggling or tap reporting has to be made two or three times, and the copies can quietly drift apart. The binding should keep one shared toggle path and one shared title/more path. Every row must behave exactly as it does now, including the level-one icon visibility rule and what the listener receives.

Right now onBindViewHolder has one block per holder type. The level-one block sets the expand icon, hides it when the chapter has no children, and attaches a toggle listener. That listener reads holder.getAdapterPosition(), returns on NO_POSITION, and looks up the bean at that position. If the bean is expanded, it switches the icon to icon_gray_add, calls removeLevelItems and then setItemExpand(pos, false). Otherwise it switches to icon_blue_minus, calls addLevelItems and then setItemExpand(pos, true). After that the block sets the chapter name and attaches two more listeners. One calls onClickTitle(position, bean) and the other calls onClickMore with the holder's ivMore view, position and bean, each only when onItemClickListener is non-null.

The level-two block repeats the toggle listener line for line. The only difference is that it casts to ChapterTwoHolder to reach ivExpand. It then repeats the name and listener wiring again. The level-three block has no toggle, but it repeats the name and listener wiring a third time. So the toggle logic exists twice and the title/more logic exists three times. The comments that explain them are attached to only one copy each, the level-one copy. Someone changing how a collapse works, or what onClickMore receives, has to find every copy.

I plan to pull two private helpers out of this. The first, toggleExpand, takes the view holder and the ImageView to update. It carries the tap-time body unchanged: the adapter position lookup, the NO_POSITION early return, and the expand or collapse branch with its icon change and its calls to removeLevelItems, addLevelItems and setItemExpand. The second, bindTitleAndMore, takes the name TextView, the more ImageView, the bound position and the bean. It sets the name text with the same null fallback to an empty string and attaches both listeners with their null checks.

Each holder block then shrinks to what really differs between the levels. Level one keeps its icon image line and its visibility rule. Level two keeps its icon image line and its comment that the toggle is always shown. Level three keeps only its own variable. The toggle listener becomes a one-line lambda calling toggleExpand(holder, oneHolder.ivExpand) or toggleExpand(holder, twoHolder.ivExpand), and each block ends with one call to bindTitleAndMore.

I am passing the ImageView explicitly instead of casting inside the helper. The original handlers reached the icon with ((ChapterOneHolder) holder).ivExpand and ((ChapterTwoHolder) holder).ivExpand. Those are the same objects as oneHolder.ivExpand and twoHolder.ivExpand, which are final locals in each block, so handing them in changes nothing. The helper then needs no knowledge of the concrete holder types. For the "more" listener, the original passed ((XHolder) holder).ivMore to onClickMore. In the helper this is the ivMore parameter, which is the same view, so the listener still receives the tapped icon.

Another option is to restructure the holders: a common base class with ivMore and tvChapterName, plus an intermediate class that adds ivExpand. onBindViewHolder could then bind generically. That would also remove the repeated findViewById calls in the three constructors. But it changes the class hierarchy of the nested holders and the cast logic of the whole bind method. It also makes the level-one visibility rule an instanceof special case inside generic code. Two helpers that take plain views remove the duplicated behaviour, which is where the risk lies, and leave the holders and onCreateViewHolder alone. The duplicated findViewById lines are trivial and carry no logic that could drift.

One point is ordering inside a block. Level one and level two used to attach the toggle listener before setting the name text. Level three set the name first. With the helpers, the toggle listener is still attached before bindTitleAndMore sets the name and wires its listeners. These are independent view properties, so the order has no observable effect.

Captured values need attention. The title and more listeners capture position and bean as they were at bind time. That is intentional, and the existing comment explains that addLevelItems and removeLevelItems rebind the rows after a change, which refreshes the captured values. In the helper, position and bean are method parameters. They are effectively final and captured the same way, so the semantics hold. The toggle, in contrast, must read the position at tap time. Moving it into toggleExpand keeps the getAdapterPosition call inside the click path, not at bind time, so that property also survives. I will move both explanatory comments onto the helpers' javadoc, since the level-one block no longer contains the code they describe.

The asymmetry between levels must stay where it is. Level one hides the icon with View.INVISIBLE when getChilds() is null or empty. Level two always shows it, so tapping a childless level-two row inserts nothing but still flips the icon and calls setItemExpand(pos, true). That behaviour lives outside the shared handler, in the per-level lines that stay in each block. toggleExpand itself never touches visibility, so the helper cannot accidentally apply one level's rule to the other.

A concrete case shows that nothing moves. Take rows A1, B2, C2, E1, where A (level 1) is collapsed, has children B and C in its child list, and only the collapsed rows A and E are shown at positions 0 and 1. Tapping A's toggle today reads pos 0 and sees isExpand false. It sets icon_blue_minus and calls addLevelItems(0), which inserts copies of B and C at positions 1 and 2, so E moves to 3. It then calls setItemExpand(0, true), which appends A's ID to expandList. Through toggleExpand the sequence of calls is identical, with the same position, icon and list result. Tapping A again collapses it. removeLevelItems(0, 1) removes B and C, because both have level 2, which is greater than 1, and stops at E. setItemExpand(0, false) clears B's and C's flags and removes A's ID from expandList. The helper runs the same calls in the same order.

A second case covers the listener path. With a listener set, tapping the "more" icon on a level-three row at position 4 with bean D calls onClickMore(thatRowsIvMore, 4, D) today. Under the helper the ivMore parameter is that row's ivMore, so the listener gets the same three values. With no listener set, both the title and the "more" tap still do nothing, because the null checks move into the helper intact.

Nothing outside the bind path needs to change. refreshList, refreshExpand, getExpandList, the view type mapping, the holders and the OnItemClickListener interface keep their signatures and behaviour. The activity constructs the adapter, sets a listener, and calls refreshList and refreshExpand, and none of that touches the code being consolidated. I will place the two helpers next to the other private list helpers, before getItemCount. The existing imports for ImageView and TextView already cover their parameter types, so no import changes are needed.

A test should pin down the behaviour each level keeps on its own, plus the shared path. For level one, a childless chapter gets an INVISIBLE icon and one with children gets a VISIBLE icon. For level two, toggling a childless row changes the icon to the minus image, inserts no rows, and adds its ID to the expand list. For expanding and collapsing a level-one row, the same child rows are inserted and removed and expandList holds the same contents as before. For the title and "more" taps, onClickTitle and onClickMore receive the bound position and bean, and onClickMore gets the row's own more view. A tap on a row whose adapter position is NO_POSITION should still be ignored.

@@ -130,39 +130,8 @@
             // A chapter without children keeps the icon's space but hides it, so names stay
             // aligned.
             oneHolder.ivExpand.setVisibility(bean.getChilds() != null && bean.getChilds().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            oneHolder.ivExpand.setOnClickListener(v -> {
-                // The position is read at tap time because rows inserted or removed since binding
-                // shift it. NO_POSITION means the row has no current adapter position, so the tap
-                // is dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ChapterBean listBean = list.get(pos);
-                if (listBean.isExpand()) { //关闭展开
-                    ((ChapterOneHolder) holder).ivExpand.setImageResource(R.mipmap.icon_gray_add);
-                    removeLevelItems(pos, listBean.getChapterLevel());
-                    setItemExpand(pos, false);
-                } else { //展开
-                    ((ChapterOneHolder) holder).ivExpand.setImageResource(R.mipmap.icon_blue_minus);
-                    addLevelItems(pos);
-                    setItemExpand(pos, true);
-                }
-            });
-            oneHolder.tvChapterName.setText(bean.getChapterName() != null ? bean.getChapterName() : "");
-            oneHolder.tvChapterName.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // These listeners pass the position and bean captured at bind time.
-                    // addLevelItems and removeLevelItems rebind the rows after the change, which
-                    // refreshes those captured values.
-                    onItemClickListener.onClickTitle(position, bean);
-                }
-            });
-            oneHolder.ivMore.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickMore(((ChapterOneHolder) holder).ivMore, position, bean);
-                }
-            });
+            oneHolder.ivExpand.setOnClickListener(v -> toggleExpand(holder, oneHolder.ivExpand));
+            bindTitleAndMore(oneHolder.tvChapterName, oneHolder.ivMore, position, bean);
         }
         if (holder instanceof ChapterTwoHolder) {
             ChapterBean bean = list.get(position);
@@ -170,49 +139,14 @@
             // Unlike level one, this toggle is always shown. On a row with no children a tap
             // inserts nothing but still marks the row expanded.
             twoHolder.ivExpand.setImageResource(bean.isExpand() ? R.mipmap.icon_blue_minus : R.mipmap.icon_gray_add);
-            twoHolder.ivExpand.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ChapterBean listBean = list.get(pos);
-                if (listBean.isExpand()) { //关闭展开
-                    ((ChapterTwoHolder) holder).ivExpand.setImageResource(R.mipmap.icon_gray_add);
-                    removeLevelItems(pos, listBean.getChapterLevel());
-                    setItemExpand(pos, false);
-                } else { //展开
-                    ((ChapterTwoHolder) holder).ivExpand.setImageResource(R.mipmap.icon_blue_minus);
-                    addLevelItems(pos);
-                    setItemExpand(pos, true);
-                }
-            });
-            twoHolder.tvChapterName.setText(bean.getChapterName() != null ? bean.getChapterName() : "");
-            twoHolder.tvChapterName.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickTitle(position, bean);
-                }
-            });
-            twoHolder.ivMore.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickMore(((ChapterTwoHolder) holder).ivMore, position, bean);
-                }
-            });
+            twoHolder.ivExpand.setOnClickListener(v -> toggleExpand(holder, twoHolder.ivExpand));
+            bindTitleAndMore(twoHolder.tvChapterName, twoHolder.ivMore, position, bean);
         }
         // Level-three rows have no toggle, only title and more actions.
         if (holder instanceof ChapterThreeHolder) {
             ChapterBean bean = list.get(position);
             final ChapterThreeHolder threeHolder = (ChapterThreeHolder) holder;
-            threeHolder.tvChapterName.setText(bean.getChapterName() != null ? bean.getChapterName() : "");
-            threeHolder.tvChapterName.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickTitle(position, bean);
-                }
-            });
-            threeHolder.ivMore.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickMore(((ChapterThreeHolder) holder).ivMore, position, bean);
-                }
-            });
+            bindTitleAndMore(threeHolder.tvChapterName, threeHolder.ivMore, position, bean);
         }
     }
 
@@ -309,6 +243,47 @@
         }
     }
 
+    /**
+     * Handles a tap on the toggle of a level-one or level-two row. The position is read at tap
+     * time because rows inserted or removed since binding shift it. NO_POSITION means the row has
+     * no current adapter position, so the tap is dropped.
+     */
+    private void toggleExpand(RecyclerView.ViewHolder holder, ImageView ivExpand) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChapterBean listBean = list.get(pos);
+        if (listBean.isExpand()) { //关闭展开
+            ivExpand.setImageResource(R.mipmap.icon_gray_add);
+            removeLevelItems(pos, listBean.getChapterLevel());
+            setItemExpand(pos, false);
+        } else { //展开
+            ivExpand.setImageResource(R.mipmap.icon_blue_minus);
+            addLevelItems(pos);
+            setItemExpand(pos, true);
+        }
+    }
+
+    /**
+     * Sets the chapter name and wires the title and more taps shared by all three row layouts.
+     * These listeners pass the position and bean captured at bind time. addLevelItems and
+     * removeLevelItems rebind the rows after the change, which refreshes those captured values.
+     */
+    private void bindTitleAndMore(TextView tvChapterName, ImageView ivMore, int position, ChapterBean bean) {
+        tvChapterName.setText(bean.getChapterName() != null ? bean.getChapterName() : "");
+        tvChapterName.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickTitle(position, bean);
+            }
+        });
+        ivMore.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickMore(ivMore, position, bean);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
